Page tracking on the account pager screen only covers switching between tabs. The tab the user is looking at is never closed out when the screen goes to the background or is left with back, so its viewing time keeps running. It is also not reopened when the user returns. Opening the screen straight on the second tab can register that tab as opened twice. Tracking should follow what the user actually sees: one open for the visible tab when the screen comes to the front, and a stop when it leaves.

Right now all page tracking lives in onPageSelected. When the selected index differs from currentIndex, it stops the old title. It then always calls trackPageOpen for the new title and trackPageStart, and stores the index. onCreate reads the starting index from the intent, builds the pager in onDragStart (which ends with viewPager.setCurrentItem(currentIndex)), and then calls onPageSelected(currentIndex) by hand so the first tab is reported. Nothing else in the activity touches AnalyticsTracker, and there is no onResume or onPause here.

That leaves two gaps. The first is that a page is only stopped when another tab replaces it. If the user presses home, or leaves with back, the last tab's page is never stopped. When the user comes back, nothing reopens it either. So the tracked time for the visible tab covers whatever the user did elsewhere. The second is that the opening sequence can report the same tab twice. The listener is attached before setCurrentItem, and with a non-zero index the ViewPager probably dispatches onPageSelected for that item during setup. At that point currentIndex already equals i, so no stop is sent, but an open and a start are. The manual call in onCreate then opens and starts the same title a second time.

I want tracking to follow visibility rather than selection alone. Selecting a tab should only record which tab is current. The actual open and stop calls should happen while the activity is in the foreground. The natural hooks are onResume and onPause. I override both and call super in each, since BaseActivity probably has its own handling there.

To make repeated calls harmless, I keep a separate field for the index that currently has an open page, with -1 meaning none. A small startPageTracking(index) does nothing if that index is already tracked. Otherwise it stops whatever is open, opens the new title, calls trackPageStart and records the index. stopPageTracking() sends trackPageStop for the tracked title and resets the field to -1, and does nothing when nothing is tracked. A boolean set in onResume and cleared in onPause tells onPageSelected whether to start tracking or only update currentIndex. I use my own flag rather than asking the framework whether the activity is resumed, because the flag is explicit and cannot disagree with the lifecycle methods I write.

Another option would be to keep onPageSelected as it is and just add a stop in onPause and an open in onResume. That leaves the double open from onCreate, and it relies on currentIndex doing two jobs: the selected tab and the tab with an open page. Those two drift apart as soon as the screen is backgrounded. Keeping a separate tracked index removes that ambiguity and keeps each tracker call in one place.

With visibility handled by onResume, the manual onPageSelected(currentIndex) call in onCreate is no longer needed. If it stayed, it would only set currentIndex to the value it already has, because resumed is still false at that point. So it goes. onResume always follows onCreate and opens the current tab exactly once.

Example: the screen is opened with the intent extra set to 1. Today, setCurrentItem(1) probably fires onPageSelected(1) with currentIndex already 1, giving one open and one start for titles[1]. The explicit call in onCreate gives a second open and start. Pressing back sends no stop at all. With the new lines, both selections during onCreate only set currentIndex to 1. onResume opens titles[1] once, and onPause, which runs before onDestroy when the user leaves, stops titles[1].

Second example: the screen is open on tab 0 and the user swipes to tab 1. Today this sends stop for titles[0], then open and start for titles[1]. With the new lines, onPageSelected(1) stores 1 and, since resumed is true, calls startPageTracking(1). That stops the tracked index 0 and then opens and starts titles[1], so the sequence is the same as before. If the user then goes to the home screen, onPause stops titles[1]. On return, onResume opens titles[1] again.

Edge cases: onPause calls stopPageTracking before clearing the flag and before super, so the stop is sent while the activity still counts as foreground. A tab change arriving while paused, for example during restoration of the pager state, only updates currentIndex, and the next onResume opens the right title. onDestroy keeps only the callback unregistration, because onPause has already closed the page by then. The adapter and the titles array are untouched, and so is the way callers start this screen with an intent.

A test should pin down that opening the activity on either tab produces exactly one open for that title and no stop. It should check that pause followed by resume produces one stop and then one open for the same title. It should check that switching tabs while resumed produces a stop for the old title followed by an open for the new one. Finally, it should check that finishing the activity leaves no page open.

@@ -28,6 +28,10 @@
     private ViewPager viewPager;
     private int currentIndex = 0;
     private String[] titles = new String[]{"", ""};
+    // index of the tab whose page is currently open in the tracker, -1 when none
+    private int trackedIndex = -1;
+    // true between onResume and onPause, only then is the current tab tracked
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,6 @@
 
         currentIndex = getIntent().getIntExtra("", 0);
         onDragStart();
-        onPageSelected(currentIndex);
     }
 
     private void onDragStart() {
@@ -55,17 +58,29 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (currentIndex != i) {
-            AnalyticsTracker.trackPageStop(this, titles[currentIndex]);
+        currentIndex = i;
+        if (resumed) {
+            startPageTracking(i);
         }
-        AnalyticsTracker.trackPageOpen(this, titles[i]);
-        AnalyticsTracker.trackPageStart(this);
-        currentIndex = i;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startPageTracking(currentIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        stopPageTracking();
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -78,6 +93,24 @@
     public String getPageTitle() {
         return "";
     }
+    private void startPageTracking(int index) {
+        if (trackedIndex == index) {
+            return;
+        }
+        stopPageTracking();
+        AnalyticsTracker.trackPageOpen(this, titles[index]);
+        AnalyticsTracker.trackPageStart(this);
+        trackedIndex = index;
+    }
+
+    private void stopPageTracking() {
+        if (trackedIndex < 0) {
+            return;
+        }
+        AnalyticsTracker.trackPageStop(this, titles[trackedIndex]);
+        trackedIndex = -1;
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public List<BaseFragment> fragments = new ArrayList<>();
 
